The handle in this RTP totals object is not protected against concurrent use. If two threads call release() at the same moment, both can pass the zero check and free the native object twice. If one thread reads a counter while another releases, the getter can pass the check and then hand native code a handle that has just been freed, or a zero. Both are native memory errors, not Java exceptions. Release and the getters should exclude each other. The native object should be freed exactly once, and a getter should either return a real value or throw AlreadyReleased.

Each getter in this class makes two separate reads of the public int field nativeThis. The first read is the `if (nativeThis == 0)` test that throws AlreadyReleased. The second is the argument passed to the native method, for example `nativeGetPackets(nativeThis)`. release() follows the same check-then-act pattern. It tests `nativeThis!=0`, calls `nativeRelease(nativeThis)`, and only then stores 0. None of these methods synchronizes, and the field is not volatile. The comment on release() says it "can be called any number of times ... without a second native free", but that holds only when every call comes from one thread.

The first failure is two threads calling release() together. Suppose nativeThis is 42. Both threads read 42, both pass the test, and both call nativeRelease(42) before either writes 0. The native object is freed twice. Nothing in Java reports this. It shows up as heap corruption in the native library.

The second failure is a getter racing release(). Thread A enters getPackets, reads 42 and passes the check. Thread B runs release(), frees 42 and stores 0. Thread A now reads the field again for the native call. It sees either 42, which points at freed memory, or 0, which the native side was never meant to receive. AlreadyReleased only covers calls that start after release() has finished. A statistics object like this is exactly the kind of thing a polling thread reads while the call-handling thread tears it down, so the window is realistic.

The finalizer is not a third source of trouble in the same way. finalize() runs only once the object is unreachable, and no getter or release() can still be running on it by then. The instance native methods also keep `this` reachable for the length of each call. So the races are all among application threads holding a live reference.

What I need is mutual exclusion between release() and every getter. The simplest form is to declare release() and all twelve getters synchronized on the instance. Then a getter's check and its native call form one critical section that release() cannot enter until the getter returns. Two release() calls also serialize. The second one sees the 0 written by the first and does nothing. Because the lock is the object's own monitor, the write of 0 in release() is also guaranteed to be visible to any later getter on another thread. The missing volatile was a separate, quieter gap, and this closes it too.

One alternative is to give the object a read-write lock. Getters would take the read side, so they could run in parallel, and release() would take the write side. I am not choosing that. The handle is a public field that nothing in this class sets to anything but 0, so the instance is probably created and filled in from outside, quite possibly by native code. If native code allocates the object without running a constructor, an instance lock field would be null and every getter would fail. The object's monitor always exists regardless of how the object was made. The extra parallelism is not worth much anyway. Each getter is a single native read of a counter, so serializing them costs almost nothing.

A lighter fix would be to copy nativeThis into a local once per getter. That would stop the native side from ever receiving 0 mid-call, but it would still pass a freed handle if release() ran between the copy and the call. A compare-and-set on the handle would cover the double free in release() but not the getters. Neither one solves both races, so I will use the monitor.

The getter bodies stay exactly as they are. Each keeps its zero check, its AlreadyReleased, its native call and its `result1` return. Only the method declarations gain the synchronized modifier. release() likewise keeps its body and becomes synchronized. finalize() stays unsynchronized because it only delegates to release(), which now takes the lock itself. Return types, names and exceptions do not change, so any caller of CallRTPTotalInfo sees the same API. A caller that reads totals concurrently with a release just gets a well-defined outcome instead of undefined native behaviour.

There are a few edge cases. If a getter calls into native code that blocks for a long time, a concurrent release() waits rather than freeing underneath it. That is the intended behaviour. Calls on a released object still throw AlreadyReleased immediately once the lock is acquired. Reentrancy is not an issue, because nothing in the class calls one synchronized method from another except finalize() into release(), and Java monitors are reentrant anyway. A deadlock is conceivable only if native code called back into Java on a different thread and waited on this same object. Nothing here suggests that happens, but it is worth keeping in mind for the native side.

Code outside the class can still write nativeThis directly, since the field is public and its name must stay. Such writes bypass the monitor. They are probably a one-time assignment before the object is published, and that should still be checked. I will note in the field's comment that reads and the clearing happen under the instance monitor, so anyone touching the field knows the rule.

Several comments become inaccurate and must be fixed. The class header describes the at-most-once free without mentioning threads, and it should state that release() and the getters synchronize on the instance. The comment on release() claims safety for any number of calls, and that claim is only true once the method is synchronized, so I will tie the two together. The comment in getCodec says a getter called after release() throws. That is still true, and I will extend it to say the check and the native call cannot be split by a concurrent release().

Here is an example. With nativeThis at 42, two threads call release() together. Under the current lines, nativeRelease(42) can run twice. Under the new lines, one thread frees 42 and stores 0, and the other then sees 0 and returns without touching native code. For a second example, a getPackets call races a release(). Today it may call nativeGetPackets on freed 42 or on 0. Afterwards, it either completes against live 42 before the free happens, or it runs after release() and throws AlreadyReleased.

A test should start many threads calling release() on one instance and assert through the native side that the free happens exactly once. It should also run threads looping over getters while another thread releases. Every getter call must either return a value or throw AlreadyReleased, and no native call may ever receive 0 or a freed handle. Because these methods are native, such tests probably need the real library or an instrumented build of it.

@@ -3,7 +3,9 @@
  * average jitter) from a native object held by the int handle in nativeThis. Each getter rejects a
  * zero handle with AlreadyReleased and otherwise returns the native value as-is. release() frees
  * the native object at most once by zeroing the handle afterwards, and finalize() calls it as a
- * fallback. Counters come back as long and duration and jitter as double, exactly as the native
+ * fallback. release() and every getter synchronize on the instance, so the handle cannot be freed
+ * while a getter is passing it to native code, and concurrent release() calls free it only once.
+ * Counters come back as long and duration and jitter as double, exactly as the native
  * methods produce them, with no conversion in Java.
  */
 package com.dallezo.mediaengine.impl;
@@ -29,7 +31,8 @@
 
     /**
      * Native handle shared by every getter; 0 marks a released object, and nothing in this class
-     * sets it to anything else.
+     * sets it to anything else. Every read and the clearing in release() happen while holding this
+     * instance's monitor.
      */
     public int nativeThis;
 
@@ -38,19 +41,22 @@
     }
 
     /**
-     * The check comes first and the handle is cleared afterwards, so release() can be called any
-     * number of times, including later from finalize(), without a second native free.
+     * The check comes first and the handle is cleared afterwards, all under this instance's
+     * monitor, so release() can be called any number of times and from any number of threads,
+     * including later from finalize(), without a second native free, and it waits for a getter
+     * that is still using the handle.
      */
-    public void release(){
+    public synchronized void release(){
         if(nativeThis!=0) {
             nativeRelease(nativeThis);
             nativeThis = 0;
         }
     }
 
-	public String getCodec() {
+	public synchronized String getCodec() {
         // Each getter repeats this zero check; a getter called after release() throws and never
-        // reaches native code.
+        // reaches native code. Getters are synchronized like release(), so a concurrent release()
+        // cannot free the handle between this check and the native call.
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         String result1 = nativeGetCodec(nativeThis);
@@ -60,7 +66,7 @@
 	/**
 	 * Duration is passed through as a double with no unit conversion or rounding here.
 	 */
-	public double getDuration() {
+	public synchronized double getDuration() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         double result1 = nativeGetDuration(nativeThis);
@@ -71,63 +77,63 @@
 	 * Wire and payload byte counts are separate native values, and neither is derived from the
 	 * other or from the packet count in Java.
 	 */
-	public long getWireBytes() {
+	public synchronized long getWireBytes() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetWireBytes(nativeThis);
         return result1;
     }
 
-	public long getPayloadBytes() {
+	public synchronized long getPayloadBytes() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetPayloadBytes(nativeThis);
         return result1;
     }
 
-	public long getPackets() {
+	public synchronized long getPackets() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetPackets(nativeThis);
         return result1;
     }
 
-	public long getFrames() {
+	public synchronized long getFrames() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetFrames(nativeThis);
         return result1;
     }
 
-	public long getLostPackets() {
+	public synchronized long getLostPackets() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetLostPackets(nativeThis);
         return result1;
     }
 
-	public long getLatePackets() {
+	public synchronized long getLatePackets() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetLatePackets(nativeThis);
         return result1;
     }
 
-	public long getDroppedPackets() {
+	public synchronized long getDroppedPackets() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetDroppedPackets(nativeThis);
         return result1;
     }
 
-	public long getDroppedFrames() {
+	public synchronized long getDroppedFrames() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetDroppedFrames(nativeThis);
         return result1;
     }
 
-	public long getSkippedFrames() {
+	public synchronized long getSkippedFrames() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         long result1 = nativeGetSkippedFrames(nativeThis);
@@ -137,7 +143,7 @@
 	/**
 	 * Average jitter comes straight from native code; no averaging happens in this class.
 	 */
-	public double getAverageJitter() {
+	public synchronized double getAverageJitter() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         double result1 = nativeGetAverageJitter(nativeThis);
